The friend list shows each nickname as plain text, so when a user is searching their friends nothing in a row shows why it matched. The list should be able to take a search keyword. Every case-insensitive occurrence of that keyword inside a nickname should appear in bold, and rows without a match should look as they do today. Clearing the keyword, or setting a blank one, should bring back plain nicknames. Recycled rows must never keep emphasis left over from an earlier friend. The existing constructor and the state-label behaviour stay as they are.

Today fillItem reads item.getNickname() and passes the plain String straight to holder.nicknameView.setText. The adapter holds no notion of a current search, so a screen that narrows or searches the friend list cannot show the user which part of each nickname matched. The adapter is the only place that knows how a nickname reaches its TextView. The emphasis therefore belongs here and not in every screen that uses the list.

I want the keyword to be optional state on the adapter, set through a public setter, and not a new constructor argument. Both current callers build the adapter with the two-argument constructor. One passes true, and the other passes whether the viewed user is the signed-in user. Neither should have to change. A setter also suits how search works: the keyword changes while the adapter lives, and the adapter is not rebuilt each time. I store the keyword trimmed. A null, empty or whitespace-only value becomes null, so the rendering path only has to check for null. I add a plain getter so a screen can read back what it set, for example to restore its search box.

The rendering itself goes into a small private helper that takes the nickname and returns a CharSequence. When there is no keyword, or the nickname is empty or null, it returns the nickname unchanged. With no search active, setText therefore receives exactly what it receives now, including null for a missing nickname. When there is a keyword, the helper walks the nickname. At each position it asks regionMatches with ignoreCase set whether the keyword starts there. On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it moves one character on. The SpannableString is created lazily, on the first match only. A nickname that does not contain the keyword is still returned as the original String, so non-matching rows get no extra allocation.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing depends on the locale, and for some characters the lowercase form has a different length from the original. The offsets found in the lowered copy would then no longer point at the right characters of the displayed nickname. regionMatches compares character by character on the real string, so the span offsets always line up with what is drawn.

Bold rather than a colour is also deliberate. A colour would need either a colour resource that I would have to invent, or a hard-coded value that may clash with the row's theme. StyleSpan with Typeface.BOLD relies only on the platform and works with whatever text colour the layout already gives the nickname.

Recycling is the edge case that matters most. getView reuses convertView and its ViewHolder, so a row that showed a highlighted nickname can later be bound to a different friend. Because fillItem always calls setText with a fresh value, either the plain String or a newly built SpannableString, the old spans are replaced completely each time. No reset step is needed. This is the same reasoning the existing code already applies to the divider and the state label: every bind sets the full state.

Take two examples. For a friend whose nickname is "Anna Banana" with no keyword set, the current code and the new code both display the plain text "Anna Banana". With the keyword "an", the present code still shows plain text. The new code finds a match at index 0 ("An", case-insensitively) and skips to 2. It finds no match starting at 2 through 5, then matches at 6 and again at 8. At index 10 only one character remains, so the loop condition i + keyLength <= length stops there. The result is bold over [0,2), [6,8) and [8,10). For the nickname "aaa" and the keyword "aa", the jump past each match means only [0,2) is bold. Matches do not overlap, which is what a reader expects to see.

Refreshing is the one thing I am leaving to the caller. Setting the keyword changes only a field, and rows already on screen keep their text until the list binds them again. I do not want to rely on refresh methods of AdapterBase beyond the getItem, getCount and loadImage the class already uses. It most likely extends BaseAdapter, but that would still have to be checked. So the setter's Javadoc tells callers to refresh after changing it. A search screen will almost certainly refresh anyway, because changing the search usually changes the items too.

Nothing else in the row changes. The avatar still loads at avatarSize. The state label still depends only on getStatus() == 1 together with showState. The divider still appears only at position getCount() - 1. The file's header comment says fillItem writes the nickname, avatar and optional state label. I extend it with one sentence so it also mentions the bold matches while a keyword is set, and the comment stays accurate.

The change needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform. They go in next to the existing android.content import in alphabetical order. No new library is involved, and no layout or resource changes are needed.

A test should pin down several things. With no keyword, or a blank one, the helper returns the nickname as the same plain value, and null stays null. With "an" on "Anna Banana" the bold spans cover exactly [0,2), [6,8) and [8,10). Matching ignores case. A keyword longer than the nickname yields plain text. Leading and trailing spaces in the keyword are trimmed before matching. A recycled holder bound first to a matching friend and then to a non-matching one ends up with unspanned text.

@@ -1,11 +1,17 @@
 /*
  * Backs a plain friend list. getView inflates a row or reuses a recycled one, fillItem writes the
  * nickname, avatar and optional state label into it, and the divider is shown only on the last
- * row. Each row keeps its ViewHolder as its tag, so a reused row skips the view lookups.
+ * row. While a search keyword is set, each case-insensitive match inside a nickname is drawn in
+ * bold. Each row keeps its ViewHolder as its tag, so a reused row skips the view lookups.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,12 +42,33 @@
      * When false, the state label stays hidden whatever a friend's status is.
      */
     private final boolean showState;// 是否展示朋友的状态
+    /**
+     * Trimmed text to emphasise inside nicknames, or null when nothing is being searched.
+     */
+    private String highlightKeyword;
 
     public AdapterFriend(Context c, boolean showState) {
         super(c);
 
         this.avatarSize = ImageSizeHelper.createAvatarDefaultSize(c);
         this.showState = showState;
+    }
+
+    /**
+     * Sets the text to emphasise in every nickname; matching ignores case and marks each
+     * occurrence in bold. A null or blank keyword turns emphasis off. Rows already on screen keep
+     * their old text until the list refreshes, so callers should refresh after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -75,7 +102,8 @@
     private void fillItem(ViewHolder holder, Friend item) {
         String nickname = item.getNickname();
 
-        holder.nicknameView.setText(nickname);
+        // Always set the full text so a recycled row never keeps spans from its previous friend.
+        holder.nicknameView.setText(highlight(nickname));
         loadImage(holder.avatarView, item.getHeadimg(), avatarSize.width, avatarSize.height);
 
         // The label shows only when status is 1 and showState is true. Status 1 with showState
@@ -85,6 +113,34 @@
         } else {
             holder.friendStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the keyword in bold, or the
+     * nickname unchanged when there is no keyword, no nickname or no match.
+     */
+    private CharSequence highlight(String nickname) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     static class ViewHolder {
